Failures in the authorization list end in bare crashes or bad data, with nothing to tell the user what went wrong. A short field array from storage fails with an index error that does not say what was expected. Confirming a delete removes whatever sits at a remembered row number, even if the list has changed since. A failed save leaves the list showing a deletion that was never stored. Tapping an entry that lacks a required field shows a QR code containing the word "null". Each of these should give a clear message instead.

The adapter drives the authorization list. Each row shows an entry's tax name. A left swipe shows the delete button, and a single tap opens the QR screen. Most of the ways this can go wrong end either in an uncaught runtime exception with no useful message or in silently wrong output. I want each failure to be reported in terms of the authorization entry and its fields, not array indices or class casts.

The clearest case is AuthBean.valueOf. Its javadoc says info must have at least three elements, but nothing enforces that. It reads info[0], info[1] and info[2] directly. If a stored record splits into only two pieces, say {"123", "abc"}, the call fails with an ArrayIndexOutOfBoundsException for index 2. A null array fails with a NullPointerException. Neither says that an authorization entry was malformed or how many fields it had. I will check both conditions up front and throw IllegalArgumentException. For {"123", "abc"} the message becomes "Authorization entry has 2 field(s); expected at least 3 (tax code, name, telephone)". A three-, four- or five-element array behaves exactly as before. I will extend the javadoc to state the exception. AuthListActivity feeds stored arrays into valueOf, so I should still check whether it catches the index exception anywhere to skip bad lines. If it does, that catch has to widen. Both exceptions are unchecked, so nothing stops compiling.

The constructor casts its Context to AuthListActivity. Passing any other context gives a ClassCastException that names two class types but not the real rule: the adapter needs the activity because it calls writeItem after deletes. I will test with instanceof first and throw IllegalArgumentException that says what was passed, including the case of a null context. The only real caller passes this from AuthListActivity, so it is unaffected, and the existing javadoc about the cast stays true.

The delete confirmation is the more serious weakness. The positive button calls items.remove(position), where position is the final parameter captured when getView bound the row. getView rebinds on every notifyDataSetChanged, so position is normally right. The activity, however, also clears, refills and appends to this same list through getData. If that happens while the confirmation dialog is open, the captured number can point at a different entry, which is then deleted and written away. Or it can point past the end and throw IndexOutOfBoundsException inside the dialog callback. The bound AuthBean is already captured as item, and AuthBean does not override equals. So items.indexOf(item) finds exactly that object, or returns -1 if it is gone. When it is gone I refresh the list and show a short toast saying the entry no longer exists, rather than removing something else. When it is found I remove it at the index just computed. In normal use that is the same index position would have given, so ordinary deletes behave as today.

Persisting is the second half of that callback. context.writeItem() is called without any guard. It compiles that way today, so it declares no checked exceptions, but it touches storage and could still throw at runtime. Today such a failure would leave the entry gone from the adapter's list while storage probably still has it, and the user would see an error with no explanation. I will wrap the call and catch RuntimeException. On failure I put the entry back at the same index, refresh, and show a dialog saying the deletion could not be saved and should be retried, adding the exception's message when there is one.

I considered leaving the entry removed and only warning. Restoring it seems better: the list then shows the entry as still present, which is probably what storage holds too, and the user can try again. What writeItem leaves behind after a partial failure is beyond this class and still has to be checked in the activity.

The tap path builds the QR payload from item.toString(). That method appends getTaxCode(), getTaxName() and getTelephone() unconditionally. For an entry whose telephone was never set, with tax code "123" and name "abc", the payload is "123\r\nabc\r\nnull\r\n". The user gets a QR code that looks valid but carries the literal text "null". I will not touch toString, because it defines the stored and encoded text and changing it could break saved data or whatever reads the QR codes. Instead, before building the intent, a small helper names the first required field that is null. If there is one, a toast says the entry is missing that field (tax code, name or telephone) and cannot be shown as a QR code, and the screen does not open.

I deliberately treat only null as missing, not the empty string. An empty middle field may well be legal in data people already use, and refusing it would block QR codes that work today. A null field can only ever come out as "null", so refusing it loses nothing.

Opening ShowQRActivity can also fail with ActivityNotFoundException if the screen cannot be resolved. That is unlikely for an in-app activity, but it is a cheap catch around startActivity. It turns a crash on a plain tap into an explanatory dialog. The method still returns false in every branch, so the touch listener's return value does not change.

For user-facing messages I follow what the file already does. Its dialogs use an AlertDialog built from the activity, with Chinese title and button text and an empty negative-button listener. I will add one private helper that builds such an error dialog with a "确定" button, and one that shows a short Toast for non-blocking notices. A third helper formats an exception's message into a parenthesised suffix, or an empty string when the message is null or empty, so dialogs never display "null". These helpers sit next to getData and use only the stored context, AlertDialog and Toast. Toast and ActivityNotFoundException need new imports; both come from the Android framework the file already depends on.

The exception messages in valueOf and the constructor are aimed at developers rather than users, so I write them in English. Each states the expected shape next to what actually arrived.

The comment above the old remove call describes removal at the captured position. I will replace it with one explaining why the entry is looked up again, plus one covering the save-and-restore behaviour. The remark that writeItem clears storage when the list empties stays in the new comment because it is still true. The position parameter remains in use by nothing in the delete callback, which is harmless.

Tests should pin down several cases. valueOf with two elements throws IllegalArgumentException mentioning 2 fields, and with null throws as well. Three, four and five elements still fill the same fields as before. Constructing the adapter with a non-activity context throws IllegalArgumentException. In a UI-level test, confirming a delete after the backing list has been cleared leaves the list empty and does not throw. A writeItem that throws leaves the entry in place at its old index. Tapping an entry with a null telephone does not start ShowQRActivity, while an entry whose telephone is an empty string still opens it.

@@ -8,6 +8,7 @@
 package cn.net.welvatro.dlnationtax.view.auth;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.welvatro.dlnationtax.R;
 import cn.net.welvatro.dlnationtax.view.activity.ShowQRActivity;
@@ -36,6 +38,10 @@
 	private AuthListActivity context;
 
 	public AuthListAdapter(Context context){
+		if(!(context instanceof AuthListActivity)){
+			throw new IllegalArgumentException("AuthListAdapter needs an AuthListActivity to save deletions, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = (AuthListActivity) context;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -95,12 +101,28 @@
 				});
 				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {  
 				    public void onClick(DialogInterface dialog, int whichButton) {
-						// Removes the item at the position captured when this row was bound,
-						// refreshes the list, then persists through writeItem, which also clears
-						// storage when the list becomes empty.
-						items.remove(position);
+						// Looks the entry up again by identity (AuthBean does not override
+						// equals) instead of trusting the position captured at bind time: if the
+						// list was reloaded or changed while the dialog was open, that position
+						// may point at another entry or past the end of the list.
+						int index = items.indexOf(item);
+						if(index < 0){
+							notifyDataSetChanged();
+							showMessage("该授权信息已不存在，无需删除");
+							return;
+						}
+						items.remove(index);
 						notifyDataSetChanged();
-						context.writeItem();
+						// Persists through writeItem, which also clears storage when the list
+						// becomes empty. If saving fails the entry is put back, so the list does
+						// not show a deletion that was never stored.
+						try{
+							context.writeItem();
+						}catch(RuntimeException ex){
+							items.add(index, item);
+							notifyDataSetChanged();
+							showError("删除失败", "授权信息未能保存，请重试。" + describe(ex));
+						}
 				    }  
 				});
 				alertDialog.show();
@@ -148,9 +170,20 @@
 					// A single tap opens the QR screen for the entry this row was bound to.
 					public boolean onSingleTapUp(MotionEvent e) {
 
+						// An entry with a missing required field would be encoded with the
+						// literal text "null", so it is refused with a message instead.
+						String missing = missingField(item);
+						if(missing != null){
+							showMessage("该授权信息缺少" + missing + "，无法生成二维码");
+							return false;
+						}
 						Intent intent = new Intent(context, ShowQRActivity.class);
 						intent.putExtra("code", item.toString());
-						context.startActivity(intent);
+						try{
+							context.startActivity(intent);
+						}catch(ActivityNotFoundException ex){
+							showError("无法显示二维码", "二维码页面无法打开。" + describe(ex));
+						}
 
 						return false;
 					}
@@ -177,6 +210,57 @@
 		return items;
 	}
 	
+	/**
+	 * Names the first required field (tax code, name, telephone) that is null, or returns null when
+	 * all three are set. Empty strings are accepted, since they are stored and encoded as empty
+	 * lines rather than as the text "null".
+	 */
+	private static String missingField(AuthBean item){
+		if(item.getTaxCode() == null){
+			return "税号";
+		}
+		if(item.getTaxName() == null){
+			return "名称";
+		}
+		if(item.getTelephone() == null){
+			return "电话";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows a short, non-blocking notice.
+	 */
+	private void showMessage(String message){
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows an error in the same dialog style as the delete confirmation.
+	 */
+	private void showError(String title, String message){
+		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.show();
+	}
+	
+	/**
+	 * Formats an exception's message as a suffix for an error dialog, or returns an empty string
+	 * when there is no message, so dialogs never show "null".
+	 */
+	private static String describe(Exception ex){
+		String msg = ex.getMessage();
+		if(msg == null || msg.equals("")){
+			return "";
+		}
+		return "（" + msg + "）";
+	}
+	
 	public static class AuthBean{
 
 		private String taxCode;
@@ -192,8 +276,17 @@
 		/**
 		 * info must have at least three elements, in the order tax code, name and telephone; a
 		 * fourth sets the SIM code, a fifth the parent SIM code, and any more are ignored.
+		 *
+		 * @throws IllegalArgumentException if info is null or has fewer than three elements
 		 */
 		public static AuthBean valueOf(String[] info) {
+			if(info == null){
+				throw new IllegalArgumentException("Authorization entry is null; expected tax code, name and telephone");
+			}
+			if(info.length < 3){
+				throw new IllegalArgumentException("Authorization entry has " + info.length
+						+ " field(s); expected at least 3 (tax code, name, telephone)");
+			}
 			AuthBean obj = new AuthBean();
 			obj.taxCode = info[0];
 			obj.taxName = info[1];
